The complaint popup lets a user tick every reason in the grid, and a caller has no way to restrict that. Some complaint forms need a single reason, or only the few that matter most. Please let callers set a limit with setMaxSelectCount. With a limit of one, tapping another reason should replace the current choice. With a higher limit, further reasons should look unavailable and ignore taps once it is reached, and the submit label should show how many are chosen out of how many. Selections beyond a newly set limit should be dropped. Popups without a limit must behave as they do today.

The item click listener today takes the tapped model, flips isSelect whatever the rest of the list looks like, redraws that one row and recomputes the button label. Nothing in that path looks at how many other reasons are already on. The popup is therefore always an unrestricted multiple choice, and a caller that wants one reason, or at most three, can only trim the string it receives afterwards, when the user no longer sees what was dropped.

The limit belongs in the popup, because the popup owns the selection. It holds mList, it handles the tap, and it decides what the button says. A caller trimming the callback text would be cutting a comma-joined string, which is fragile if a reason itself contains a comma, and the user would believe that everything ticked had been sent.

I store the limit in a private field, mMaxSelectCount, starting at 0, and give callers setMaxSelectCount. A constructor parameter with a default would also keep Kotlin callers compiling, but the setup here already goes through setter-style functions: the share helpers build the popup from a context and then call setListData and setCallBack. A function fits that pattern, and it also lets the limit change when a popup instance is reused with another list.

Zero or any negative value means no limit. Both special cases test for exactly 1 or for more than 1, so a negative number falls through to unrestricted behaviour without needing a separate check. Since 0 is the starting value, an existing caller never enters either of the new cases.

A limit of one deserves its own treatment. If the second tap were simply ignored, the user would have to find and untick the first reason before choosing another, which is not how a single choice normally feels. So when the limit is 1 and the tapped row is unselected, I first clear whichever row is on, redraw it, and then select the new one. Tapping the row that is already on still turns it off, so the user can go back to having nothing selected.

For larger limits, replacing would be confusing, because it is unclear which of several earlier choices should go. There I ignore the tap on an unselected row once the limit is reached. A selected row stays tappable, and unticking it makes room again. The early return happens before anything is changed, so an ignored tap leaves the model, the rows and the label exactly as they were.

An ignored tap needs a visible reason, otherwise it looks like a broken popup. The binding code for an unselected row uses the text colour #666666. When isSelectFull is true I use the paler #CCCCCC there instead and keep the same background resource. The selected branch needs no change. isSelectFull only holds for limits above 1, because in the single choice case the other rows can still be tapped and should not look unavailable.

That colour creates a redraw problem. Today notifyItemChanged(position) is enough because a tap affects only its own row. With the limit, the tap that reaches it must grey every other unselected row, and the tap that leaves it must restore them all. I compare isSelectFull before and after the flip and use notifyDataSetChanged only when the answer differs. Every other accepted tap keeps the single-row redraw, plus the cleared row when a single choice is replaced, and an unlimited popup is never full, so it always redraws just the tapped row.

The label also carries behaviour. The button handler compares disLikeTextView.text with the default text "不感兴趣" to decide whether to send that text or the selected values. That is a little awkward, but a label such as "提交(1/3)" is still different from the default text, so it goes to the branch for selected values. I considered replacing the comparison with a check of the count, but this feature does not need it. I only extend the comment there, so that the next person who adjusts the labels knows they matter.

reloadSubmitStatus now counts the selected rows instead of stopping at the first one. With none selected it shows "不感兴趣", as now. With some selected and a limit above 1 it shows the count and the limit, and in all other cases it shows plain "提交". I leave the count out for a limit of one, where "1/1" tells the user nothing. The lists are probably short, so counting them on each tap costs next to nothing.

Take the reasons "a", "b", "c" and "d" with a wanted limit of 2. Under the present lines, tapping a, b and c turns all three on, the label reads "提交" throughout, and the button sends "a,b,c". With the limit set, tapping a gives "提交(1/2)", tapping b gives "提交(2/2)" and greys c and d, and tapping c does nothing. The button then sends "a,b". Unticking b brings the label back to "提交(1/2)" and the normal colour back to the unselected rows.

With a wanted limit of 1 and the same list, tapping a and then b today leaves both on and sends "a,b". With the limit set, the second tap clears a and selects b, the label stays "提交", and "b" is sent. Without any limit, the same two taps still leave both on under the plain label.

The limit might also be set while something is already selected. Leaving too many rows on would give a label like "提交(3/2)", so setMaxSelectCount keeps the first selections in list order up to the limit and clears the rest, then redraws and refreshes the label. Order of tapping is not recorded, so list order is the only fair rule available. A limit larger than the list is harmless: the popup never becomes full, although the label still shows the larger number.

Tests should pin the unlimited case first: several taps all stick and the label is exactly "提交". Then they should cover limit 1 replacing and unticking, limit 2 ignoring a third tap and accepting it after an untick, the label text at each step, and lowering the limit from three selections to two. One more case should submit under a counted label and check that the joined values arrive, not the default text. Since all this runs through real views and an adapter, it probably needs an instrumented test or a simulated Android environment.

@@ -1,9 +1,11 @@
 /*
  * Shows a centered popup where the user toggles reasons in a grid of strings and sends them
  * through a string callback. setListData wraps each string in an unselected SelectStrModel inside
- * mList, which the adapter displays. Tapping an item flips its isSelect, redraws that row and
+ * mList, which the adapter displays. Tapping an item flips its isSelect, redraws what changed and
  * calls reloadSubmitStatus, which switches the button label between its default text and a submit
- * text. The button sends either the default text or the selected values, and dismiss clears every
+ * text. setMaxSelectCount can limit the selection: with a limit of one a tap replaces the current
+ * choice, with a higher limit the remaining items are greyed and ignore taps once it is reached.
+ * The button sends either the default text or the selected values, and dismiss clears every
  * selection, so each showing starts empty.
  */
 package com.ralnenor.lib_common.view.complaintpopup
@@ -47,6 +49,10 @@
     * */
     var mList:MutableList<SelectStrModel> = ArrayList()
     /*
+    * 最多可选数量, 0 or less means no limit
+    * */
+    private var mMaxSelectCount:Int = 0
+    /*
     * 适配器
     * */
     lateinit var mAdapter:Adapter<SelectStrModel>
@@ -77,8 +83,8 @@
 
         disLikeTextView.onDebouncedClick {
             // The label decides what is sent. The default label means nothing is selected, so that
-            // text itself is sent. Otherwise the selected values are joined, so selected "a" and
-            // "c" give "a,c".
+            // text itself is sent. Any other label, with or without a count, means the selected
+            // values are joined, so selected "a" and "c" give "a,c".
             if( disLikeTextView.text == "不感兴趣"){
                 mCallback?.invoke("不感兴趣")
             }else{
@@ -169,7 +175,9 @@
 
 
             }else{
-                helper.setTextColor(R.id.tv_name,Color.parseColor("#666666"))
+                // Once the limit is reached this item cannot be added, so its text is greyed.
+                val textColor = if (isSelectFull()) "#CCCCCC" else "#666666"
+                helper.setTextColor(R.id.tv_name,Color.parseColor(textColor))
                 helper.setBackgroundResource(R.id.rl_bg,R.drawable.common_bg_e6e6e6_line_15)
             }
 
@@ -177,13 +185,29 @@
 
         complaintList.adapter = mAdapter
 
-        // Toggles one item, redraws only that row with notifyItemChanged, then recomputes the
-        // button label.
+        // Toggles one item within the selection limit, redraws the rows that look different
+        // afterwards, then recomputes the button label.
         mAdapter.setOnItemClickListener { adapter, view, position ->
-            var model = mList!![position]
-
-            model!!.isSelect = !model!!.isSelect
-            mAdapter.notifyItemChanged(position)
+            val model = mList[position]
+            val wasFull = isSelectFull()
+
+            // At the limit only selected items react, so that the user can make room again.
+            if (wasFull && !model.isSelect){
+                return@setOnItemClickListener
+            }
+
+            // Single choice: the new item takes the place of the current one.
+            if (mMaxSelectCount == 1 && !model.isSelect){
+                clearSelected()
+            }
+
+            model.isSelect = !model.isSelect
+            if (wasFull != isSelectFull()){
+                // Reaching or leaving the limit changes the color of every unselected row.
+                mAdapter.notifyDataSetChanged()
+            }else{
+                mAdapter.notifyItemChanged(position)
+            }
 
             reloadSubmitStatus()
         }
@@ -209,17 +233,59 @@
     }
 
     /**
+     * 设置最多可选数量
+     *
+     * 0 or less removes the limit. Selections beyond the new limit are cleared, keeping the first
+     * ones in list order. The limit stays in place when the popup is dismissed.
+     */
+    fun setMaxSelectCount(count:Int){
+        mMaxSelectCount = count
+        if (count > 0){
+            var kept = 0
+            mList.forEach {
+                if (it.isSelect){
+                    kept++
+                    if (kept > count){
+                        it.isSelect = false
+                    }
+                }
+            }
+        }
+        mAdapter.notifyDataSetChanged()
+        reloadSubmitStatus()
+    }
+
+    private fun getSelectedCount():Int{
+        return mList.count { it.isSelect }
+    }
+
+    /**
+     * Never true for a limit of one, because there a tap replaces the current choice.
+     */
+    private fun isSelectFull():Boolean{
+        return mMaxSelectCount > 1 && getSelectedCount() >= mMaxSelectCount
+    }
+
+    private fun clearSelected(){
+        mList.forEachIndexed { index, item ->
+            if (item.isSelect){
+                item.isSelect = false
+                mAdapter.notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
      * 刷新提交状态
      */
     fun reloadSubmitStatus(){
-        // The loop stops at the first selected item, so one selection is enough for the submit
-        // label; an empty list gets the default label.
-        mList?.map {
-            if (it.isSelect){
-                disLikeTextView.text = "提交"
-                return
-            }
-        }
-        disLikeTextView.text = "不感兴趣"
+        // One selection is enough for the submit label, an empty list gets the default label. The
+        // count is only shown when more than one item may be chosen under a limit.
+        val selectedCount = getSelectedCount()
+        disLikeTextView.text = when {
+            selectedCount == 0 -> "不感兴趣"
+            mMaxSelectCount > 1 -> "提交($selectedCount/$mMaxSelectCount)"
+            else -> "提交"
+        }
     }
 }
